The tests screen always gives the question view a bottom padding of exactly StudySizes.nextButtonSpace. A screen that lays out its next button differently, makes it taller, or has no next button at all cannot change that space. It is left with an empty gap, or with the question running under the button. Callers should be able to choose the question's bottom padding when they build the screen content, and a padding below zero should be refused at once. Everyone who builds the content as they do today must see exactly the current layout.

Mode 1 of this lambda receives the padding values and crossfades on `$viewModel.testState`. For content it builds a fresh mode 0 instance from the scoped modifier, the view model and the navigation. Mode 0 switches on the state's ordinal. For ordinal 3 it calls `testQuestion` with a modifier chain that ends in `androidx.compose.foundation.layout.a_2.q(..., 0.0F, 0.0F, 0.0F, StudySizes.nextButtonSpace, 7)`. The comment above that call says the question view gets bottom padding only, of that fixed size. Nothing the constructors take can change that number, so every screen that hosts the tests content gets the same reserved space, whatever it puts at the bottom.

The gap is the fixed bottom padding. The value lives in a shared sizing object, which is a sensible default. It is still only a default: the space is reserved for a button this class neither draws nor knows about. The host owns the button, so the host should be able to state how much room it needs.

I want a new overload next to each of the two constructors, taking a trailing `float questionBottomPadding`, and a public final field of the same name. The existing three-argument mode 1 constructor delegates with `StudySizes.nextButtonSpace`, so the one known call site, `new TestsScreenContent(viewModel, scrollState, navController)`, still compiles and draws exactly what it draws today. I do the same for the mode 0 constructor, because it is public too and someone may construct it directly.

Another route the code suggests is to read the padding from the view model, or to push it into the scoped modifier the caller passes. The view model is about test state, not layout, and giving it a dimension mixes concerns. The scoped modifier is applied through `androidx.compose.foundation.a_2.n` to the finished view as well as to the question, so padding carried in it would also move the finished view. Padding handed to the constructor touches only the question branch, and that keeps the change narrow.

Mode 1 has to carry the value into the mode 0 instance it creates inside `rememberComposableLambda`. So the inner `new TestsScreenContent(this.$scopedModifier, this.$viewModel, this.$navigation)` gets `this.questionBottomPadding` as a fourth argument. Without that, a caller's choice would be dropped at exactly the point where it matters, and the question would fall back to the default. The question branch then passes `this.questionBottomPadding` where it now passes the constant, and the mask 7 stays as it is. The loading, finished and empty branches are untouched, and so are their W/t group pairs.

The padding needs validating. Compose padding modifiers probably reject negative values, but only when the modifier is built during composition, and that happens far from the call site that supplied the bad number. I check in a small static helper called from both four-argument constructors. It throws `IllegalArgumentException` unless the value is zero or more. I write the test as `!(questionBottomPadding >= 0.0F)` so that NaN is refused as well, since every comparison with NaN is false. A padding of zero is valid and means the screen has no button to clear.

Two cases show the effect. Today, for any caller and state ordinal 3, the question modifier's bottom padding is `StudySizes.nextButtonSpace`. After the change, a caller using the three-argument constructor still gets `StudySizes.nextButtonSpace`, because the delegating constructor passes that same field. A caller that builds `new TestsScreenContent(viewModel, modifier, navigation, 0.0F)` gets a question with no bottom padding at all. That value is checked in each constructor and copied into each mode 0 instance mode 1 builds for the crossfade. A caller passing `-8.0F` gets an IllegalArgumentException from the constructor, with a message naming the parameter and the value, before anything is composed.

The comments need to follow the code. The class header says both modes share the view model, scoped modifier and navigation given at construction, and that list now includes the question padding. The comment above the question call names `StudySizes.nextButtonSpace` as the padding, so it has to say the padding comes from the constructor, with that constant as the default. The note on the mode 1 constructor about argument order still holds. The new mode 1 overload keeps the view-model-first order and the mode 0 overload keeps the modifier-first order, so the warning about swapping arguments applies to them too.

One point to confirm is that `StudySizes.nextButtonSpace` is a static float. It is read as a plain field and passed where the other three arguments are `0.0F` literals, so it is very probably a float constant, and using it in an explicit constructor invocation is fine because it is static. The field is public final like the others. That keeps it readable in the same way as `$viewModel`, and since nothing assigns it after construction, each instance holds one fixed value.

A test should pin down three things. First, the three-argument constructors store `StudySizes.nextButtonSpace` in `questionBottomPadding`. Second, a four-argument mode 1 instance with, say, `12.0F` hands `12.0F` to the mode 0 instance it builds, which can be checked by composing with ordinal 3 and asserting the question's bottom inset. Third, negative values and NaN throw IllegalArgumentException while zero is accepted. Existing screenshots for the loading and finished states should not change at all.

@@ -2,8 +2,8 @@
  * Draws the tests screen as a Compose lambda whose mode field picks one of two bodies. Mode 1
  * receives padding values and crossfades on the view model's current testState, supplying a new
  * mode 0 instance as the content. Mode 0 receives the StudyState being shown and draws the
- * matching view. Both modes share the view model, scoped modifier and navigation given at
- * construction.
+ * matching view. Both modes share the view model, scoped modifier, navigation and question bottom
+ * padding given at construction.
  */
 package study.ui;
 
@@ -24,17 +24,37 @@
     public final b0_2 $navigation;
     public final o2_2 $scopedModifier;
     public final TestsViewModel $viewModel;
+    /** Bottom padding given to the question view so that it clears the screen's next button. */
+    public final float questionBottomPadding;
 
     /**
      * This argument order builds mode 1; the other constructor, with the modifier first, builds
-     * mode 0, so swapping arguments at a call site changes which body runs.
+     * mode 0, so swapping arguments at a call site changes which body runs. The question view
+     * gets StudySizes.nextButtonSpace as its bottom padding.
      */
     public TestsScreenContent(TestsViewModel viewModel, o2_2 scopedModifier, b0_2 navigation) {
+        this(viewModel, scopedModifier, navigation, StudySizes.nextButtonSpace);
+    }
+
+    /**
+     * Builds mode 1 with a chosen bottom padding for the question view, for screens whose next
+     * button needs more or less room, or is absent. The padding must be zero or more.
+     */
+    public TestsScreenContent(TestsViewModel viewModel, o2_2 scopedModifier, b0_2 navigation, float questionBottomPadding) {
         super(3);
         this.mode = 1;
         this.$scopedModifier = scopedModifier;
         this.$viewModel = viewModel;
         this.$navigation = navigation;
+        this.questionBottomPadding = checkQuestionBottomPadding(questionBottomPadding);
+    }
+
+    private static float checkQuestionBottomPadding(float questionBottomPadding) {
+        // Written so that NaN is refused as well as negative values
+        if (!(questionBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("questionBottomPadding must be zero or more, was " + questionBottomPadding);
+        }
+        return questionBottomPadding;
     }
 
     @Override
@@ -62,7 +82,7 @@
                 }
                 // The current testState value is the crossfade target, and each target state it
                 // shows is passed as obj to the mode 0 body.
-                v8.a_2.crossfade((StudyState) this.$viewModel.testState.getValue(), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.e_2.d(d1.j_2.b), paddingValues), null, "Tests content transition", a0_2.rememberComposableLambda(composer, -1955234547, new TestsScreenContent(this.$scopedModifier, this.$viewModel, this.$navigation)), composer, 27648, 4);
+                v8.a_2.crossfade((StudyState) this.$viewModel.testState.getValue(), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.e_2.d(d1.j_2.b), paddingValues), null, "Tests content transition", a0_2.rememberComposableLambda(composer, -1955234547, new TestsScreenContent(this.$scopedModifier, this.$viewModel, this.$navigation, this.questionBottomPadding)), composer, 27648, 4);
                 return kotlin.Unit.INSTANCE;
             default:
                 StudyState targetStudyState = (StudyState) obj;
@@ -98,9 +118,9 @@
                     ((p_2) composer2).t(false);
                 } else {
                     ((p_2) composer2).W(522679285);
-                    // The question view gets bottom padding only, of StudySizes.nextButtonSpace,
-                    // and receives the whole view model.
-                    vb.l_2.testQuestion(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.e_2.d(d1.j_2.b), this.$scopedModifier), 0.0F, 0.0F, 0.0F, StudySizes.nextButtonSpace, 7), this.$viewModel, composer2, 64, 0);
+                    // The question view gets bottom padding only, of questionBottomPadding (by
+                    // default StudySizes.nextButtonSpace), and receives the whole view model.
+                    vb.l_2.testQuestion(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.e_2.d(d1.j_2.b), this.$scopedModifier), 0.0F, 0.0F, 0.0F, this.questionBottomPadding, 7), this.$viewModel, composer2, 64, 0);
                     ((p_2) composer2).t(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -108,10 +128,16 @@
     }
 
     public TestsScreenContent(o2_2 scopedModifier, TestsViewModel viewModel, b0_2 navigation) {
+        this(scopedModifier, viewModel, navigation, StudySizes.nextButtonSpace);
+    }
+
+    /** Builds mode 0 with a chosen bottom padding, zero or more, for the question view. */
+    public TestsScreenContent(o2_2 scopedModifier, TestsViewModel viewModel, b0_2 navigation, float questionBottomPadding) {
         super(3);
         this.mode = 0;
         this.$scopedModifier = scopedModifier;
         this.$viewModel = viewModel;
         this.$navigation = navigation;
+        this.questionBottomPadding = checkQuestionBottomPadding(questionBottomPadding);
     }
 }
